Deleting one image from the preview makes the pager rebuild every page that is alive, not just the deleted one. Each surviving page reloads its image and shows the loading dialog again. After the list changes, pages whose image is still in it should keep their view and loaded picture and only move to their new place. Only pages for removed images should be rebuilt.

At the moment `getItemPosition` returns `POSITION_NONE` for every page. That means each `notifyDataSetChanged`, which `update` triggers, tells the pager that all of its pages are stale. The pager then destroys every page it holds and calls `instantiateItem` again for the positions it needs. Each of those calls builds a new `PreviewImageView`, shows the loading dialog, and starts a fresh `x.image().bind`, which decodes the picture and measures it in `onSuccess`. The activity calls `update(mListPaths)` after changing its list. So removing one image throws away the current page and its neighbours, even though those images have not changed. They get decoded again while the dialog flickers. On large photos this is the costly step, and it repeats on every removal.

The fix is to have `getItemPosition` answer truthfully. Each page has to remember which path it shows. In `instantiateItem` I store the path on the view with `setTag`, next to where the view is added to the container. `getItemPosition` reads it back and looks it up in `mListImage`. If the path is still there, it returns the new index, so the pager keeps the view and only moves it. If the path is gone, it returns `POSITION_NONE` and the page is destroyed as before. I considered a separate map from view to path held in the adapter. It would need extra bookkeeping in `destroyItem`, and the page view is already the key object, so a tag is enough. I am assuming neither xUtils nor `PreviewImageView` uses the plain view tag. xUtils probably tracks its loads through the drawable, but this still has to be checked.

Duplicate paths are the one tricky case. `indexOf` returns the first match, so two pages showing the same path would both claim the same position, and that would confuse the pager. When `indexOf` and `lastIndexOf` disagree, I fall back to `POSITION_NONE`, which keeps today's rebuild behaviour for those pages. A missing tag also maps to `POSITION_NONE`. Because `update` swaps `mListImage` before notifying, the lookup runs against the new list. The header comment and the comment above `getItemPosition` both describe the rebuild-everything behaviour, so they need updating.

Take the list `[a, b, c]` with `b` current and all three pages built, and suppose the caller removes `a` and calls `update`. Today all three pages return `POSITION_NONE`. The pager destroys them and re-instantiates pages for `b` and `c`, which means two new loads and the dialog shown again. With the change, `a` returns `POSITION_NONE` and is destroyed, `b` returns 0 and `c` returns 1. The pager shifts those two views, and nothing reloads. For the list `[a, a, b]` with the second `a` removed, `a` is now unique, so both views tagged `a` return 0, and `b` returns 1.

A test should build an adapter over a few paths, instantiate the pages, and remove one path. It should then check that `getItemPosition` gives the new index for the surviving views, `POSITION_NONE` for the removed one, and `POSITION_NONE` for a view whose path appears twice.

@@ -2,8 +2,8 @@
  * Supplies one zoomable image page per path to a ViewPager and loads each image asynchronously
  * through xUtils. A single progress dialog is shown when a page starts loading and is dismissed on
  * every outcome. A successful load passes the image's natural size to the page so it can fit
- * itself to the screen. update swaps in a list, and getItemPosition makes the pager rebuild every
- * page afterwards.
+ * itself to the screen. update swaps in a list; afterwards getItemPosition keeps pages whose path
+ * is still listed exactly once and lets the pager rebuild the rest.
  */
 package com.midalor.worker.util.imagesPreview;
 
@@ -103,13 +103,24 @@
 			}
 		});		
 		container.addView(imageView);
+		// Remember which path this page shows so getItemPosition can keep it after a list change.
+		imageView.setTag(mListImage.get(position));
 		return imageView;
 	}
 	@Override  
     public int getItemPosition(Object object) {  
-        // POSITION_NONE marks every page as stale, so after notifyDataSetChanged the pager
-        // destroys and recreates its pages instead of keeping views of removed paths.
-        return POSITION_NONE;  
+        // A page whose path is still in the list keeps its view and loaded image and only moves
+        // to the path's new index, so removing one image does not reload the other pages.
+        // Pages whose path is gone, or listed more than once, get POSITION_NONE and are rebuilt.
+        Object path = ((View) object).getTag();
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        int index = mListImage.indexOf(path);
+        if (index < 0 || index != mListImage.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     } 
 	
 	public void update(List<String> listPaths) {
